Translucent status bar screens always end up with dark status bar icons. On a screen whose header is dark or a deep colour, the clock and battery become nearly unreadable, and the caller has no way to ask for anything else. Let callers of setTranslucentStatusBar and applyTranslucentStatusBar choose light icons as well, on first and repeated calls, with content still drawn beneath the bar. Also offer a way to switch only the icons to light, reporting 1, 2 or 3 for the path used, as setStatusBarDarkMode does. Existing calls must keep giving dark icons.

setTranslucentStatusBar makes the bar transparent, lays the mask over it, pushes an optional view down and then sets the icon colour. The last step is fixed: both the normal end of the method and the early return for a view whose margin has already been handled call setStatusBarDarkMode(activity). Nothing in the parameters influences that, so every screen that goes through this method gets dark icons whatever it draws behind them.

That suits a pale header. It does not suit a dark one, because the whole point of the transparent bar is that the screen's own content shows through it. The mask cannot rescue this either: alpha only decides how dark the strip is, and a darker strip makes dark icons harder to read. What is missing is the choice of icon colour, not another tint.

A caller could try to correct the result afterwards by calling setMiuiStatusBarDark and setMeizuStatusBarDark with false, since both already take a dark argument, and the status bar helper elsewhere in the program does call them that way. After a translucent setup this is a trap. The comment in the system API part of the MIUI method says its light branch replaces all system UI flags with SYSTEM_UI_FLAG_VISIBLE. That throws away the layout flags makeStatusBarTransparent has just set, so the content would drop back below the bar while the chosen view keeps its extra top margin.

Changing that light branch directly is tempting, but it is wrong here. The helper already relies on the method as it stands, and some screen may count on the reset to leave a full-screen layout. I prefer to leave its behaviour alone and solve the problem one level up, where the intention to keep the layout is known. The comment there only gains a pointer to the place that puts the flags back.

So I add setStatusBarLightMode as the counterpart of setStatusBarDarkMode. It reads the decor view's current system UI flags first, masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then tries the MIUI and the Meizu step with false, and finally writes the remembered flags back. Reading before the vendor steps matters: afterwards, on a MIUI build, there would be nothing left to preserve. Writing them back unconditionally also covers the plain system path, because clearing that one bit is exactly what light icons mean there.

The return value follows the existing convention: 1 for MIUI, 2 for Meizu, 3 when neither vendor step applies. I start from 3 and lower it when a vendor step succeeds, which reads more simply than nested negations and leaves no branch without a value.

I consider giving setStatusBarDarkMode a boolean instead, but the two directions are not mirror images. The dark system flags in the MIUI method force SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on, whereas the light direction should respect whatever layout the window already has. If someone calls the light method on an ordinary screen that is not laid out beneath the bar, only the icons should change. One method with a flag would have to explain that difference at every branch; two methods with clear names do not.

For the translucent setup, an extra boolean on a four-argument form is enough, and the three-argument form passes true. The activities in the program call applyTranslucentStatusBar(this, null), so that two-argument form has to keep compiling and keep its meaning. It still goes through the three-argument setup, and therefore still ends in dark icons. A separate form with the boolean serves screens that want light ones, and since the forms differ in argument count, passing null for the view stays unambiguous.

Inside the setup, the early return is the easiest thing to get wrong. If only the final call respected the new choice, a first call with light icons would work, and a second call with the same view would flip them back to dark, because the tag sends it down the other route. I would rather not make the decision twice. The margin work goes under if (!hasMade), the return disappears, and both routes reach one icon step at the end.

That restructuring must not alter the margin rule. Take a view with a top margin of 16 px and a status bar of 72 px. Under the present lines the first call makes it 88 px and sets tag -123 to true, and a second call finds the tag, skips the margin and applies dark icons. Under the new lines the first call also gives 88 px, the second also leaves 88 px, and the icons follow the argument both times. A null view skips the whole block, as it does now.

Now the flags on a MIUI build with light icons requested. makeStatusBarTransparent sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. setStatusBarLightMode remembers those two, the MIUI step resets the decor view to SYSTEM_UI_FLAG_VISIBLE, and the final write restores both. Calling the MIUI step by hand today would stop at SYSTEM_UI_FLAG_VISIBLE. On a build with neither vendor extension the same two flags are simply written again, and the result is 3.

Switching on the same screen works in both directions. If dark icons come first, the decor view probably holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; a later light setup goes through makeStatusBarTransparent and then the mask, so the bit cannot survive, and the vendor steps clear their own setting. Going from light to dark uses the same dark call as today. The intermediate reset on MIUI happens within the same call on the UI thread, so I expect no visible jump, though that is worth a look on a real device.

The order at the end stays essential, and the comment there should say why for both colours. The dark call can replace the flags from makeStatusBarTransparent, and the light call reads them, so it must run after they are set. The header comment also says that dark mode is applied last, which would no longer be true for every call, so it has to describe dark as the default and light as the request.

A test should pin the decor view's flags after each form. With light icons on a plain build, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is absent and both layout flags are present; with the old three-argument form, the light-status-bar bit is set as before. It should then call the light form twice with the same view, checking that the margin grows once and that the icons stay light. Calling setStatusBarLightMode alone on a window without layout flags should leave it without them. The MIUI and Meizu paths need devices or stand-in windows, so those probably remain a manual check.

@@ -1,9 +1,10 @@
 /*
- * Styles the Android status bar. It switches the icons to dark by trying the MIUI extra flag, then
- * the Meizu layout flag, then the standard light-status-bar flag, and it can make the bar
- * transparent with a tinted mask view over it. setTranslucentStatusBar runs these steps in order.
- * It makes the bar transparent so content lays out beneath it, adds or updates the mask view,
- * pushes one chosen view down by the status bar height, and applies dark mode last. The mask view
+ * Styles the Android status bar. It switches the icons to dark or light by trying the MIUI extra
+ * flag, then the Meizu layout flag, then the standard light-status-bar flag, and it can make the
+ * bar transparent with a tinted mask view over it. setTranslucentStatusBar runs these steps in
+ * order. It makes the bar transparent so content lays out beneath it, adds or updates the mask
+ * view, pushes one chosen view down by the status bar height, and applies the icon colour last.
+ * Icons are dark unless the caller asks for light ones. The mask view
  * is found again through the R.id.view_status_bar id, and a view tag records whether a margin was
  * already added.
  */
@@ -99,7 +100,8 @@
             //同时通过系统 API 设置
             try{
                 // Runs only after the MIUI flag succeeded, and its errors are ignored. The light
-                // branch replaces all system UI flags with SYSTEM_UI_FLAG_VISIBLE.
+                // branch replaces all system UI flags with SYSTEM_UI_FLAG_VISIBLE, so
+                // setStatusBarLightMode puts the layout flags back afterwards.
                 if (dark) {
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 } else {
@@ -133,6 +135,31 @@
                 a = 2;
             }
         }
+
+        return a;
+    }
+
+    /**
+     *
+     * 依次尝试小米、魅族、原生 android，设置状态栏浅色字体，保留当前的布局标记
+     */
+    public static int setStatusBarLightMode(Activity activity) {
+        // Read before the vendor steps, because the MIUI light branch resets every system UI flag.
+        // Only the dark-icon bit is dropped, so content under the bar stays there.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        // Same meaning as in setStatusBarDarkMode: 1 for MIUI, 2 for Meizu, 3 for the standard
+        // system flag.
+        int a = 3;
+
+        if (setMiuiStatusBarDark(activity, false)) {
+            a = 1;
+        } else if (setMeizuStatusBarDark(activity.getWindow(), false)) {
+            a = 2;
+        }
+
+        decorView.setSystemUiVisibility(flags);
 
         return a;
     }
@@ -206,6 +233,19 @@
      */
     public static void setTranslucentStatusBar(Activity activity, @IntRange(from = 0, to = 255)
             int alpha, View applyContentTag) {
+        setTranslucentStatusBar(activity, alpha, applyContentTag, true);
+    }
+
+    /**
+     * 给 Activity 添加状态栏透明蒙版，并指定状态栏字体颜色
+     *
+     * @param activity        上下文
+     * @param alpha           状态栏颜色透明度
+     * @param applyContentTag 需要增加状态栏高度顶部边距的 View
+     * @param darkIcons       true 为深色字体，false 为浅色字体
+     */
+    public static void setTranslucentStatusBar(Activity activity, @IntRange(from = 0, to = 255)
+            int alpha, View applyContentTag, boolean darkIcons) {
 
         // 第一步还是先把状态栏全透明
         makeStatusBarTransparent(activity);
@@ -217,32 +257,34 @@
         // That is why the chosen view's top margin is increased by the bar height.
         if (applyContentTag != null) {
             // Tag -123 records that the status bar height was already added to the top margin, so
-            // it is added only once per view. A repeat call still applies setStatusBarDarkMode.
+            // it is added only once per view. A repeat call still applies the icon colour below.
             Object flag = applyContentTag.getTag(-123);
             boolean hasMade = false;
             if (flag != null) {
                 // The tag is expected to hold a Boolean, as written by this method.
                 hasMade = (boolean) flag;
             }
-            if (hasMade) {
-                setStatusBarDarkMode(activity);
-                return;
-            }
-            // The view's layout params must be MarginLayoutParams, or this cast throws a
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) applyContentTag.getLayoutParams();
-            // For example, a top margin of 16 px with a 72 px status bar becomes 88 px. The other
-            // margins are kept.
-            layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin + getStatusBarHeight(activity), layoutParams.rightMargin,
-                    layoutParams.bottomMargin);
-            applyContentTag.setTag(-123, true);
+            if (!hasMade) {
+                // The view's layout params must be MarginLayoutParams, or this cast throws a
+                // ClassCastException.
+                ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) applyContentTag.getLayoutParams();
+                // For example, a top margin of 16 px with a 72 px status bar becomes 88 px. The
+                // other margins are kept.
+                layoutParams.setMargins(layoutParams.leftMargin,
+                        layoutParams.topMargin + getStatusBarHeight(activity), layoutParams.rightMargin,
+                        layoutParams.bottomMargin);
+                applyContentTag.setTag(-123, true);
+            }
         }
 
         // Runs last because setStatusBarDarkMode can replace the system UI flags set by
-        // makeStatusBarTransparent.
-        setStatusBarDarkMode(activity);
+        // makeStatusBarTransparent, and setStatusBarLightMode reads them to keep them.
+        if (darkIcons) {
+            setStatusBarDarkMode(activity);
+        } else {
+            setStatusBarLightMode(activity);
+        }
     }
 
     /**
@@ -268,4 +310,14 @@
         StatusBarUtils.setTranslucentStatusBar(activity, 0, rootView);
     }
 
+    /**
+     * 以全透明蒙版设置透明状态栏，并指定状态栏字体颜色
+     *
+     * @param activity  上下文
+     * @param darkIcons true 为深色字体，false 为浅色字体
+     */
+    public static void applyTranslucentStatusBar(Activity activity, View rootView, boolean darkIcons) {
+        StatusBarUtils.setTranslucentStatusBar(activity, 0, rootView, darkIcons);
+    }
+
 }
